The MoPub native adapter assumes `load()` and `render()` each run once. If `load()` runs again, the earlier MoPubNative is never destroyed and its request stays live. Whichever result arrives last overwrites the assets and the kept ad, and the load is reported twice. If `render()` gets a different view, MoPub keeps tracking the old view for impressions and clicks, and `destroy()` later clears only the newest one. Repeated loads and renders should each leave exactly one live request, one ad and one tracked view. Results of a superseded request should be dropped.

Today `load()` assigns a fresh `MoPubNative` to the `moPubNative` field, registers a renderer and calls `makeRequest()`, and that is all it does. It never looks at what the field held before. A second call therefore overwrites the reference to the first `MoPubNative` without destroying it. Only the newest one is destroyed later by `destroy()`. The first request is still in flight and its listener is still attached, so both listeners can fire.

If both requests succeed, each `onNativeLoad` copies its own assets through `addImageAsset` and `addTextAsset`. Each sets `moPubNativeAd` and calls `adEventHandler.onLoadedAd`. Which ad ends up shown depends only on arrival order, and the load is reported twice. The ad that is overwritten is never destroyed. If it was already prepared on a view, MoPub keeps tracking that view through it. A late `onNativeFail` from the first request can also report a failure after the second request has already loaded.

`render()` has a related gap. It always sets a new event listener, calls `prepare` and overwrites `preparedView`, whatever was prepared before. Rendered on view A and then view B, the ad stays prepared on A, so MoPub's impression and click tracking still covers A. Then `destroy()` clears only B. Rendered twice on the same view, it sets the listener and prepares again for no reason.

The fix I want is about ownership. At any time the adapter owns at most one current request, at most one loaded ad, and at most one view that ad is prepared on. Anything older is released before the newer thing takes its place. The release steps already exist inside `destroy()`: clear the prepared view, destroy the ad, destroy the `MoPubNative`. I move them into two private helpers, `releaseMoPubAd()` and `releaseMoPubNative()`, and call them from both `load()` and `destroy()`. The helpers also null the fields they release, so calling them twice is harmless. `releaseMoPubAd()` also resets `preparedView`, which `destroy()` never did.

Destroying the old `MoPubNative` is probably enough to silence its listener, but I do not want correctness to rest on that. So each request gets a number. `load()` increments `requestGeneration`, and the listener captures its own value in a final local `generation`. Both callbacks then ask `isCurrentRequest(generation)` before touching any state or reporting anything. `destroy()` also increments the counter, so a result that arrives after destroy is dropped as well.

I considered comparing the listener against a stored current listener instead. The counter is simpler and needs no extra reference. It covers the destroy case without a special flag.

When a superseded `onNativeLoad` arrives, nobody will ever show or destroy its `NativeAd`, so the listener destroys it at once. The same applies to the existing non-static branch: that ad is rejected and never stored, so it is now destroyed right before the failure is reported. The failure report itself, its message "Not a static native ad", and the "Error code: " message of `onNativeFail` are unchanged. A superseded `onNativeFail` is only logged and does not reach `adEventHandler`. The log lines stay first in both callbacks, so even dropped results still leave a trace.

For `render()`, the new logic keeps the first line that clears the support view, and renders before a successful load still do nothing more. If the ad is already prepared on the very view passed in, `render()` returns early. The listener set earlier already reports with that view's context, and preparing again adds nothing. If it is prepared on another view, `moPubNativeAd.clear(preparedView)` runs first and `preparedView` is reset, and then the existing listener setup and `prepare` run on the new view. Only the latest view is tracked. The listener is replaced, so impressions and clicks report with the new view's context.

On locking: `render()` is already `synchronized`. I make `load()` and `destroy()` synchronized too, because all three now read and write the same fields. `isCurrentRequest` is a small synchronized method. Adding `synchronized` to an override does not change its signature, so the factory that builds this class with `new MoPubNativeAd(context, nativeAd, adUnitId)` is unaffected.

MoPub might call `onNativeFail` synchronously from inside `makeRequest()`, for example when there is no connection. In that case it runs on the same thread that holds the lock, and Java locks are reentrant, so that cannot deadlock. By that point the new generation number is already stored, so such a synchronous failure counts as current and is reported as before.

An example with two loads. Today `load()`, `load()` creates requests R1 and R2. If R1 returns after R2, `moPubNativeAd` ends up as R1's ad with R1's assets, `onLoadedAd` fires twice, R2's ad leaks, and R1's `MoPubNative` is never destroyed. With the new code the second `load()` destroys R1's `MoPubNative` and sets `requestGeneration` to 2. R1's late `onNativeLoad` carries generation 1, so it destroys its ad and returns. Only R2's ad is stored and its assets copied, and `onLoadedAd` fires once.

An example with two views, A then B. Today both stay prepared and only B is cleared on destroy. With the new code A is cleared before B is prepared, and destroy clears B. Rendering A twice now prepares it once.

One thing still has to be checked. Asset slots filled by an earlier load may survive a reload if the new ad lacks them; a missing star rating is the obvious case. `addImageAsset` and `addTextAsset` probably replace by key, so the title, description, call to action and images are overwritten. A leftover `rating_asset` depends on the base class, which this adapter cannot reset.

Tests should pin down several things. A second `load()` destroys the first `MoPubNative`, and a callback from it is ignored: no assets, no load event, and its ad is destroyed. A non-static ad is destroyed and reported as a failure. `render()` on a new view clears the old one first, and a repeated `render()` on the same view calls `prepare` only once. A load arriving after `destroy()` is dropped, and `destroy()` twice is safe. The file header and the `preparedView` comment are updated to describe these rules.

@@ -1,9 +1,10 @@
 /*
  * Wraps one MoPub native request for the AdClient native ad. load() builds MoPubNative with a
  * listener, registers a static renderer and makes the request; the listener fills the assets and
- * stores the NativeAd before reporting the load. render() attaches an event listener and prepares
- * the AdClient view, keeping it in preparedView so destroy() can clear it before destroying the ad
- * and the MoPubNative.
+ * stores the NativeAd before reporting the load. A repeated load() first releases the earlier
+ * request and ad, and results of a superseded request are dropped. render() attaches an event
+ * listener and prepares the AdClient view, keeping it in preparedView so that preparing another
+ * view, a reload or destroy() can clear it before the ad and the MoPubNative are destroyed.
  */
 package unnamed;
 
@@ -35,10 +36,15 @@
     private MoPubNative moPubNative;
     private NativeAd moPubNativeAd;
     /**
-     * The view last passed to prepare; destroy() clears it from the ad before the ad itself is
-     * destroyed.
+     * The view the ad is currently prepared on; render() clears it before preparing another view,
+     * and load() and destroy() clear it from the ad before the ad itself is destroyed.
      */
     private View preparedView;
+    /**
+     * Numbers the requests; a listener only acts while its own number is still the current one, so
+     * results of a request that a later load() or destroy() has superseded are dropped.
+     */
+    private int requestGeneration;
 
     public MoPubNativeAd(@NonNull Context context, @NonNull AdClientNativeAd nativeAd, String adUnitId) throws Exception {
         super(context, nativeAd);
@@ -46,16 +52,27 @@
     }
 
     @Override
-    public void load(@NonNull final Context context) throws Exception {
+    public synchronized void load(@NonNull final Context context) throws Exception {
+        // A repeated load replaces the earlier request: its ad and MoPubNative are released, and
+        // its listener is outdated by the new request number.
+        releaseMoPubAd();
+        releaseMoPubNative();
+        final int generation = ++requestGeneration;
         moPubNative = new MoPubNative(context, adUnitId, new MoPubNative.MoPubNativeNetworkListener() {
             @Override
             public void onNativeLoad(NativeAd loadedAd) {
                 AdClientLog.d("AdClientSDK", "[MOPUB] [NATIVE]: onNativeLoad");
+                if (!isCurrentRequest(generation)) {
+                    // Superseded by a later load() or by destroy(); nobody will show this ad.
+                    loadedAd.destroy();
+                    return;
+                }
                 // Only static ads carry assets that AdClient can show; any other kind is a
                 // failed load.
                 if (!(loadedAd.getBaseNativeAd() instanceof StaticNativeAd)) {
                     // Reported with a fixed message, while a network failure below carries MoPub's
-                    // error code.
+                    // error code. The ad is not kept, so it is destroyed here.
+                    loadedAd.destroy();
                     adEventHandler.onFailedToReceiveAd(context, nativeAd, "Not a static native ad");
                     return;
                 }
@@ -79,13 +96,18 @@
             @Override
             public void onNativeFail(NativeErrorCode errorCode) {
                 AdClientLog.d("AdClientSDK", "[MOPUB] [NATIVE]: onNativeFail: " + errorCode);
+                if (!isCurrentRequest(generation)) {
+                    // A superseded request no longer reports its failure.
+                    return;
+                }
                 adEventHandler.onFailedToReceiveAd(context, nativeAd, "Error code: " + errorCode);
             }
         });
         // MoPub only delivers ads that a registered renderer supports; the ad itself is shown in
         // the AdClient view, so the renderer's layout is never inflated.
         moPubNative.registerAdRenderer(new MoPubStaticNativeAdRenderer(new ViewBinder.Builder(0).build()));
-        // The outcome arrives later, in onNativeLoad or onNativeFail.
+        // The outcome arrives later, in onNativeLoad or onNativeFail, and is dropped if a later
+        // load() or destroy() comes first.
         moPubNative.makeRequest();
     }
 
@@ -95,6 +117,15 @@
         // successful load, render does nothing more.
         adClientNativeAdView.setCurrentSupportView(null);
         if (moPubNativeAd != null) {
+            if (preparedView == adClientNativeAdView) {
+                // Already prepared on this view; its listener reports with this view's context.
+                return;
+            }
+            if (preparedView != null) {
+                // The ad moves to another view: MoPub stops tracking the old one first.
+                moPubNativeAd.clear(preparedView);
+                preparedView = null;
+            }
             moPubNativeAd.setMoPubNativeEventListener(new NativeAd.MoPubNativeEventListener() {
                 @Override
                 public void onImpression(View view) {
@@ -119,9 +150,19 @@
     }
 
     @Override
-    public void destroy() {
-        // preparedView is checked on its own because render() may never have run; clear comes
-        // before destroy.
+    public synchronized void destroy() {
+        // Outdates the current request, so a result arriving after destroy is dropped.
+        requestGeneration++;
+        releaseMoPubAd();
+        releaseMoPubNative();
+        super.destroy();
+    }
+
+    /**
+     * Clears the prepared view, if any, and destroys the loaded ad. preparedView is checked on its
+     * own because render() may never have run; clear comes before destroy.
+     */
+    private void releaseMoPubAd() {
         if (moPubNativeAd != null) {
             if (preparedView != null) {
                 moPubNativeAd.clear(preparedView);
@@ -129,11 +170,22 @@
             moPubNativeAd.destroy();
             moPubNativeAd = null;
         }
+        preparedView = null;
+    }
+
+    /**
+     * Destroys the MoPubNative of the last request; present once load() has run, whether or not
+     * an ad came back.
+     */
+    private void releaseMoPubNative() {
         if (moPubNative != null) {
-            // Present once load() has run, whether or not an ad came back.
             moPubNative.destroy();
+            moPubNative = null;
         }
-        super.destroy();
+    }
+
+    private synchronized boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
     }
 
     @Override
